When a global error is resolved and the risk activities request is sent again, the second response is never checked for a global error. A different error in it surfaces as a network failure, or is returned as if it were real data, and the global error manager never hears of it.

Every response should get the same global error treatment as the first, including another resend when the manager asks for one, with at most two resends per call. If the last response is an unreadable global error payload, callers should get `BnppEmptyResponseException`, as they already do without a resend.

The first response goes through two steps. Its body is copied with `peekBody` and given to `globalErrorManager.parseErrorType`, then the body is parsed into `JsonOnePrevRiskActivitiesResponse`. If the error type is not `ErrorType.Unknown`, `handleError` decides what happens next, and `GlobalErrorAction.SuccessWithRetry` sends the same request again. The resent request gets only half of this treatment: `checkResponse` runs and the body is parsed, but `parseErrorType` is never called on it.

The cause is that the retry branch is a shortened copy of the first round trip, and the copy leaves out the detection step. Resolving one global error says nothing about the next one. The server can answer the first request with an error that the manager resolves, and the second with another that only appears once the first is out of the way. That second error needs the manager just as much as the first did.

Take a first payload that is recognised and makes `handleError` return `SuccessWithRetry`, followed by a second payload that is another recognised error and does not fit the response class. Today `readValue` throws a Jackson exception on the second payload. That exception is an `IOException`, so the caller gets `DataSource.NetworkException` although the network worked. If the mapper happens to accept the payload, the outcome is worse, because the error body is returned as risk activities. In neither case is `handleError` called a second time.

With the new code, the second payload passes through `parseErrorType` like the first. Its parse failure is tolerated because the error is recognised, `result` becomes null, and `handleError` receives the second error. If the manager answers with anything other than `SuccessWithRetry`, the loop ends and the null result raises `BnppEmptyResponseException`. A first response that carries a non-retried error and cannot be parsed already ends that way, so the two cases now agree. Callers do see a different exception type here, but both types are already declared in `@Throws` on `execute`.

I could add the missing `parseErrorType` call to the retry branch and leave the structure alone. That would need a second copy of the tolerant parse and of the `when`, and the copy would face the same question again if its own error asked for a retry. A loop removes the question: one body handles every response, and there is no separate retry path that can drift from the first one. The body is already written to assign `result` for each response it reads, so it works unchanged on each pass.

A loop needs a bound, because a server that keeps returning the same error, with a manager that keeps answering `SuccessWithRetry`, would otherwise never let the call finish. I set `MAX_RETRIES` to 2. The first resend is the one that exists today, and the second covers an error that only shows up after the first is resolved. One call therefore sends at most three requests. If the first two payloads both ask for a retry and the third is valid, the caller now receives the third, where today the call stops at the second.

The order of the conditions in `shouldRetry` matters. `handleError` is evaluated before `retriesLeft`, so an error on the last permitted response still reaches the manager, which can act on it even though no further request follows. Testing the counter first would silently skip the manager on exactly that response. The counter is decremented only when the manager has asked for a retry, so an ordinary response never touches it. With `ErrorType.Unknown` the first condition is already false, and neither the manager nor the counter is involved.

I put the loop in a private function, `fetchRiskActivities`, and leave `execute` with building the request and translating exceptions. Both catches still cover every round trip, so a timeout on a resend is still reported as `NetworkTimeoutException`, and `SocketTimeoutException` is still caught ahead of `IOException`. The final `result ?: throw` now runs inside that `try`, but `BnppEmptyResponseException` is not caught by the `IOException` branch, so it still propagates as is. The comment that mentions this catch has to say that it lives in `execute`, and the class documentation should state the retry limit. The module that builds this data source calls its constructor without arguments, and that keeps working.

One thing still has to be checked outside this class: `handleError` can now run up to three times within one call. It probably resolves each error independently, since it already serves separate calls, but if it prompts the user, it could prompt more than once in a row.

Tests should pin down the number of requests as well as the results. A valid first response gives one request and no call to `handleError`. A retried error followed by valid data gives two requests and returns the second body. A retried error followed by an unreadable, non-retried error gives two requests, two calls to `handleError` and `BnppEmptyResponseException`. A server that always returns an unreadable error with `SuccessWithRetry` must stop after three requests, with three calls to `handleError` and the same exception. A malformed body with `ErrorType.Unknown` on a resend must still give `NetworkException`.

@@ -17,7 +17,8 @@
  * This class handles:
  * - HTTP request execution via configured client
  * - Deserialization of raw JSON response into [JsonOnePrevRiskActivitiesResponse]
- * - Detection of global errors and optional retry logic
+ * - Detection of global errors in every response, including those of retried requests
+ * - Retry of the request when a handled global error asks for it, at most [MAX_RETRIES] times
  * - Translation of low-level exceptions into domain-specific ones
  *
  * Extends [AbstractDataSource] to reuse shared infrastructure like error handling and retry flow.
@@ -27,15 +28,32 @@
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonOnePrevRiskActivitiesResponse {
-        var result: JsonOnePrevRiskActivitiesResponse? = null
-
         val request = Request.Builder()
             .setUri(serviceUri)
             .get()
             .build()
 
-        try {
-            // The first response is checked for a global error before its parse failure is reported.
+        return try {
+            fetchRiskActivities(request)
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException is an IOException, so it must be caught first to be reported
+            // as a timeout.
+            throw DataSource.NetworkTimeoutException(e)
+        } catch (e: IOException) {
+            throw DataSource.NetworkException(e)
+        }
+    }
+
+    /**
+     * Sends [request], and sends it again while a handled global error asks for a retry and the
+     * limit of [MAX_RETRIES] is not reached. The result comes from the last response received.
+     */
+    private fun fetchRiskActivities(request: Request): JsonOnePrevRiskActivitiesResponse {
+        var result: JsonOnePrevRiskActivitiesResponse? = null
+        var retriesLeft = MAX_RETRIES
+
+        do {
+            // Each response is checked for a global error before its parse failure is reported.
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
 
@@ -44,7 +62,7 @@
             val responseString = response.peekBody(Long.MAX_VALUE).string()
             val errorType = globalErrorManager.parseErrorType(responseString)
             // A missing body or a null parse result raises BnppEmptyResponseException, which is
-            // outside the IOException catch and propagates as is.
+            // outside the IOException catch in execute and propagates as is.
             response.body?.let { body ->
                 result = try {
                     objectMapper.readValue(
@@ -58,34 +76,18 @@
                 }
             } ?: throw BnppEmptyResponseException(serviceName)
 
-            // Unknown means no global error was recognised, and the first parse is kept.
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The same request is sent once more, and its parsed body replaces the
-                        // first result. Any other action keeps the first result.
-                        val newResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(newResponse)
-
-                        newResponse.body?.let { body ->
-                            result = objectMapper.readValue(
-                                body.byteStream(),
-                                JsonOnePrevRiskActivitiesResponse::class.java
-                            ) ?: throw BnppEmptyResponseException(serviceName)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is an IOException, so it must be caught first to be reported
-            // as a timeout.
-            throw DataSource.NetworkTimeoutException(e)
-        } catch (e: IOException) {
-            throw DataSource.NetworkException(e)
-        }
+            // Unknown means no global error was recognised, and the current result is kept.
+            // The limit is tested last, so that an error in the final response is handled too.
+            val shouldRetry = errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry &&
+                retriesLeft-- > 0
+        } while (shouldRetry)
 
         // A result still null here comes from a global-error payload that was not retried.
         return result ?: throw BnppEmptyResponseException(serviceName)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
